Every lookup in the device utility class is a static synchronized method, so they all share one class-wide lock. Even after a value is cached, each call to fetch the device id or the other cached answers has to take that lock. A first-time lookup holds it for everyone else while it does slow work, such as file I/O for the installation id, package-manager queries, or building a WebView on the UI thread. Warm reads of already-known answers should return without waiting on unrelated lookups. Each value should still be computed only once, and every method should return exactly what it returns today.

Every public method in this class that caches an answer is declared static synchronized: canMakePhoneCalls, hasCamera, hasCopyToClipboardActivity, getDeviceId, and getWebViewProviderAndVersion. So is the private loadDeviceId. All of them lock the same monitor, DeviceUtil.class, and they lock it on every call, not only on the first. Once a value is cached, the method does nothing but read a static field and return it, yet the caller still has to acquire and release the class monitor to get there.

The device id is the clearest hot path. The program builds its encrypter from getDeviceId(OnDemandApp.instance, false), and code like that probably runs whenever a user context is set up or data is encrypted. After the first call the id sits in the static deviceId field. Even so, each call goes through a synchronized method into a synchronized private method before it reaches the isNotEmpty check and returns the cached string.

Lock overhead alone is not the worst part. The worst part is what other threads may be doing while they hold that same monitor. getWebViewProviderAndVersion is marked @UiThread and, on the first call, can create a WebView and make several getPackageManager().getPackageInfo calls. All of that happens while it holds the class lock. During that time a background thread asking for the device id waits, even though the id has nothing to do with WebView detection. The reverse also happens: if a background thread is creating or reading the installation file under the lock, the UI thread blocks on its first WebView query, or even on a cheap hasCamera call. The lock serialises answers that are independent of each other.

My plan is to give each cached answer its own lock object and to make the cached fields volatile. Each public method then reads its field once without any lock and returns at once when the value is present. Only when the field is still null or empty does it enter a synchronized block on its own lock and call a private loader. The loaders keep the original bodies, including the existing null checks, so a thread that loses the race finds the value already set and returns it. The result is double-checked locking, and it is correct under the Java memory model because the fields are volatile and the cached objects are immutable: Boolean, String, and a Pair built once.

I considered wrapping each method body in a synchronized block in place. That would re-indent every method body and make the real change hard to see. Splitting each method into a thin public entry point and a private loader leaves the detection logic byte-for-byte as it is. Only the signature lines change, and the loader no longer carries the synchronized keyword. I also considered a holder-class idiom, but every lookup needs a Context supplied by the caller, so lazy class initialisation does not fit. A single shared lock plus a volatile fast path would fix warm reads, but it would still let a slow first WebView lookup block a first device-id lookup. Separate locks cost five small objects and remove that coupling too.

hasCamera needs one more change beyond the split. Today it assigns cameraSupported from the first two feature checks and then, on API 17 and up, assigns it again after also checking FEATURE_CAMERA_ANY. Under the class lock nobody could see the first value, because every reader also took the lock. With a lock-free fast path, a concurrent reader could observe the intermediate false on a device whose only camera is reported through FEATURE_CAMERA_ANY, and then cache that wrong answer in its own logic. So the loader now computes into a local boolean and publishes the field exactly once. The other loaders already write their field only once per path. canMakePhoneCalls assigns in one branch or the other. hasCopyToClipboardActivity writes true and returns, or writes false after the loop. getWebViewProviderAndVersion builds its Pair from locals and assigns it once at the end. They need no change inside their bodies.

The device-id path needs care because of the recursion. When the installation file reads back empty, loadDeviceId deletes the file and calls itself with ignoreSavedDeviceId set to true. Once loadDeviceId is no longer synchronized, that recursion has to run under the same lock that getDeviceId takes, and it does: getDeviceId enters the DEVICE_ID lock and calls loadDeviceId, and the recursive call runs on the same thread inside the same block. loadDeviceId has no other callers, so removing its synchronized modifier is safe as long as I note that callers must hold the lock. The fast path in getDeviceId uses the same StringUtil.isNotEmpty test that loadDeviceId applies when ignoreSavedDeviceId is false, so a warm call returns exactly what it returns today. That includes ignoring preferAndroidId once an id is cached.

For getWebViewProviderAndVersion the public method keeps @NonNull and @UiThread, and so does the private loader, because the loader still creates a WebView through getWebViewUserAgentVersion. The public method reads the volatile Pair and returns it when it is non-null. Otherwise it locks and delegates. The loader still ends with return webViewProviderAndVersion, which under the lock is the Pair it has just built or the one another thread built first.

The SuppressLint annotation for FEATURE_CAMERA_ANY moves onto the private camera loader, since that is where the inlined constant is now referenced. The javadoc above hasCamera stays accurate: the SDK check still guards the query, one call further down.

Here is one example: a warm getDeviceId call where the field holds a 36-character UUID string. With the present code the thread acquires the class monitor twice (reentrantly) and then returns the string. With the new code it reads the volatile field, sees a non-empty string, and returns the same string without touching any monitor. Another thread inside a first getWebViewProviderAndVersion call cannot delay it. A second example: hasCamera on API 17+ on a device that reports only FEATURE_CAMERA_ANY. Today the field briefly holds false and then true, all under the lock. With the new code the local found goes from false to true, and the field is written once with true, so any lock-free reader sees either null, which sends it to the lock, or true.

The public signatures lose only the synchronized modifier. Names, parameters, return types and annotations stay the same, so callers such as the encrypter setup compile and behave as before. The one observable difference would be for code that synchronizes on DeviceUtil.class and expects to exclude these methods. Probably nothing does, but I would still check that before relying on it. No exceptions change. loadDeviceId still wraps I/O failures in a RuntimeException, and the WebView loader still swallows package lookup failures as it does now.

A test should check that repeated getDeviceId calls return the same string and that a fresh process state regenerates the id from an empty installation file as before. It should also check that hasCamera returns true when only FEATURE_CAMERA_ANY is reported on API 17+. A concurrency test can hold the WebView lock path, for example with a mocked context whose package manager blocks, and show that a warm getDeviceId still returns promptly from another thread. Finally, many threads racing on a cold hasCopyToClipboardActivity should all get the same answer, with the package manager queried once.

parseChromeVersion, findChromeWebViewPackage, canHandleIntent and getDeviceManufacturerAndModel hold no cached state and take no lock, so they need nothing here.

@@ -31,11 +31,21 @@
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
 
-    private static Boolean cameraSupported;
-    private static Boolean phoneCallsSupported;
-    private static Boolean copyToClipboardSupported;
-    private static String deviceId;
-    private static Pair<String, String> webViewProviderAndVersion;
+    // Each cached answer has its own lock, so a slow first lookup (file I/O, package queries,
+    // creating a WebView) only holds up callers waiting for that same answer.
+    private static final Object CAMERA_LOCK = new Object();
+    private static final Object PHONE_CALLS_LOCK = new Object();
+    private static final Object COPY_TO_CLIPBOARD_LOCK = new Object();
+    private static final Object DEVICE_ID_LOCK = new Object();
+    private static final Object WEB_VIEW_PROVIDER_LOCK = new Object();
+
+    // The cached answers are volatile and written once, so a warm read returns without taking a
+    // lock.
+    private static volatile Boolean cameraSupported;
+    private static volatile Boolean phoneCallsSupported;
+    private static volatile Boolean copyToClipboardSupported;
+    private static volatile String deviceId;
+    private static volatile Pair<String, String> webViewProviderAndVersion;
 
     private DeviceUtil() {}
 
@@ -47,7 +57,18 @@
      * The answer is cached for the life of the process, so later calls ignore the context passed
      * in.
      */
-    public static synchronized boolean canMakePhoneCalls(Context context) {
+    public static boolean canMakePhoneCalls(Context context) {
+        Boolean supported = phoneCallsSupported;
+        if (supported != null) {
+            return supported;
+        }
+        synchronized (PHONE_CALLS_LOCK) {
+            return loadPhoneCallsSupported(context);
+        }
+    }
+
+    // Callers must hold PHONE_CALLS_LOCK.
+    private static boolean loadPhoneCallsSupported(Context context) {
         if (phoneCallsSupported == null) {
             PackageManager pm = context.getPackageManager();
             if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -68,19 +89,33 @@
      * FEATURE_CAMERA_ANY is an inlined constant, so the lint check is suppressed; the SDK check
      * below keeps it from being queried before API 17.
      */
+    public static boolean hasCamera(Context context) {
+        Boolean supported = cameraSupported;
+        if (supported != null) {
+            return supported;
+        }
+        synchronized (CAMERA_LOCK) {
+            return loadCameraSupported(context);
+        }
+    }
+
+    // Callers must hold CAMERA_LOCK.
     @SuppressLint("InlinedApi")
-    public static synchronized boolean hasCamera(Context context) {
+    private static boolean loadCameraSupported(Context context) {
         if (cameraSupported == null) {
             PackageManager pm = context.getPackageManager();
 
             // FEATURE_CAMERA covers only a back-facing camera, so a front-only device is caught by
             // the second check.
-            cameraSupported = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+            boolean found = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
                     pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                cameraSupported = cameraSupported || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-            }
+                found = found || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            }
+
+            // Publish only the final answer, so a lock-free reader never sees a partial result.
+            cameraSupported = found;
         }
         return cameraSupported;
     }
@@ -89,7 +124,18 @@
      * This method checks if the device supports a "copy text to clipboard" activity, using the
      * old-school send intent, by trying to create a mock intent.
      */
-    public static synchronized boolean hasCopyToClipboardActivity(Context context) {
+    public static boolean hasCopyToClipboardActivity(Context context) {
+        Boolean supported = copyToClipboardSupported;
+        if (supported != null) {
+            return supported;
+        }
+        synchronized (COPY_TO_CLIPBOARD_LOCK) {
+            return loadCopyToClipboardSupported(context);
+        }
+    }
+
+    // Callers must hold COPY_TO_CLIPBOARD_LOCK.
+    private static boolean loadCopyToClipboardSupported(Context context) {
         // Only the one clipboard activity in that exact package counts; any other share target
         // leaves the result false.
         if (copyToClipboardSupported == null) {
@@ -132,11 +178,19 @@
      * is returned. Otherwise an id unique to this installation is loaded from, or created and saved to,
      * the app's files directory.
      */
-    public static synchronized String getDeviceId(Context context, boolean preferAndroidId) {
-        return loadDeviceId(context, preferAndroidId, false);
-    }
-
-    private static synchronized String loadDeviceId(Context context, boolean preferAndroidId, boolean ignoreSavedDeviceId) {
+    public static String getDeviceId(Context context, boolean preferAndroidId) {
+        String cachedDeviceId = deviceId;
+        if (StringUtil.isNotEmpty(cachedDeviceId)) {
+            return cachedDeviceId;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            return loadDeviceId(context, preferAndroidId, false);
+        }
+    }
+
+    // Callers must hold DEVICE_ID_LOCK; the recursive call below runs on the same thread under the
+    // same lock.
+    private static String loadDeviceId(Context context, boolean preferAndroidId, boolean ignoreSavedDeviceId) {
         // Once an id is cached, it is returned whatever preferAndroidId says on later calls.
         if (StringUtil.isNotEmpty(deviceId) && !ignoreSavedDeviceId) {
             return deviceId;
@@ -200,7 +254,20 @@
 
     @NonNull
     @UiThread
-    public static synchronized Pair<String, String> getWebViewProviderAndVersion(Context context) {
+    public static Pair<String, String> getWebViewProviderAndVersion(Context context) {
+        Pair<String, String> cached = webViewProviderAndVersion;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (WEB_VIEW_PROVIDER_LOCK) {
+            return loadWebViewProviderAndVersion(context);
+        }
+    }
+
+    // Callers must hold WEB_VIEW_PROVIDER_LOCK.
+    @NonNull
+    @UiThread
+    private static Pair<String, String> loadWebViewProviderAndVersion(Context context) {
         // Computed once per process. The first element is never null ("" when no package is
         // found); the version may be null.
         if (webViewProviderAndVersion == null) {
